The values view says that removals for a ValueMap-backed view go through ensureMutable first, so a map that forbids changes can refuse them. That holds for remove, removeAll and retainAll, but not for removeIf. removeIf falls back to the generic Collection behaviour, so on a locked map it can quietly return false, or behave in whatever way the iterator allows. The same request made through removeAll is refused.

removeIf should be a supported bulk removal on this view. It should follow the same mutability rule as the other removal methods, reject a null predicate up front, and be documented with them.

The view has two shapes. Type 0 wraps a ValueMap, and every other type wraps a PersistentHashMap. For type 0, each removal method that the class overrides does its checks before touching anything. removeAll and retainAll reject a null argument with collection.getClass(), and every one of them calls ensureMutable() on the map. Only then does it delegate, either to the map's own indexOf and removeAt or to the AbstractCollection implementation. The header comment promises this: ensureMutable is called before each removal, so a locked map can refuse it there.

removeIf is the odd one out. The class does not override it, so a caller gets the default from Collection. That default creates an iterator and walks it, and it calls remove on the iterator only when the predicate matches. For a type 0 view the iterator is a MapValueIterator over the ValueMap. Whether its remove checks mutability depends on that iterator and still has to be checked. Even if it does, there is a gap. If no element matches, the iterator's remove is never reached, so ensureMutable is never called.

Take a ValueMap holding a→1 and b→2 that has been locked, so that ensureMutable throws. Today removeAll of a list containing 3 throws at the ensureMutable call, before any element is looked at. removeIf with a predicate matching 3 probably returns false with no exception. The same logical request gives two different answers depending on which method the caller uses. A predicate matching 1 would reach the iterator's remove, and the outcome would then rest entirely on that iterator. With the new override, both predicates throw from ensureMutable first, just as removeAll does.

I want removeIf to be a first-class removal on this view. It needs an override that mirrors removeAll and retainAll. For type 0 it checks the predicate with predicate.getClass(), calls ensureMutable(), and then delegates to super.removeIf(predicate). For every other type it delegates directly, as the other methods do. The super call resolves to Collection's default through AbstractCollection, so the actual filtering stays the well-tested iterator loop. The method returns whether anything was removed, exactly as before. The only difference is the upfront checks for type 0. Callers that pass a null predicate already get a NullPointerException from the default method, so the explicit getClass() only moves that failure earlier, to the same point removeAll and retainAll reach it.

I considered a faster path for type 0, walking the map's entries by index and calling removeAt, much like remove(Object) uses indexOf and removeAt. That would need the map's internal value storage and a careful index adjustment after each removal. The iterator already handles both. It would also be a second removal path to keep in sync with the iterator's, and the gain is small. Keeping the delegation also means the PersistentHashMap branch behaves exactly as it does today.

Apart from the new method, a few other things change. The override needs java.util.function.Predicate imported. The header comment lists the methods that change the map through this view, so removeIf joins remove, removeAll and retainAll there, and the ensureMutable sentence stays true. I also want a short comment on the override explaining why ensureMutable runs even when nothing will match. Without it, the call looks redundant to a later reader.

Edge cases are few. An empty type 0 map now calls ensureMutable on removeIf, just as removeAll and retainAll already do on an empty map. A mutable map gives the same results as today: the same elements are removed and the same boolean comes back. The PersistentHashMap branch is untouched in behaviour. Its own construction of the view with type 1 keeps getting the plain inherited removal.

A test should pin down three things. A locked ValueMap view must throw from removeIf whether or not any value matches. On a mutable ValueMap view, removeIf(v -> v.equals(1)) on a→1, b→2 must return true and leave only b. On a PersistentHashMap view, removeIf must give the same result it gives now.

@@ -1,7 +1,7 @@
 /*
  * A live values view over a backing map: type 0 reads a ValueMap, and any other type reads a
- * PersistentHashMap. Queries and clear go straight to the map, and remove, removeAll and retainAll
- * change it through this view. add always throws, because a value cannot be inserted without a
+ * PersistentHashMap. Queries and clear go straight to the map, and remove, removeAll, retainAll and
+ * removeIf change it through this view. add always throws, because a value cannot be inserted without a
  * key. For type 0, ensureMutable is called before each removal, so a map that forbids changes can
  * refuse it there.
  */
@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -153,4 +154,22 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every value the predicate accepts, together with its key. For type 0 the map is
+     * checked with ensureMutable before any value is tested, so a map that forbids changes refuses
+     * the call even when nothing would match, the same as removeAll and retainAll.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (mapViewCollectionType) {
+            case 0:
+                predicate.getClass();
+                ((ValueMap) this.source).ensureMutable();
+                return super.removeIf(predicate);
+            default:
+                // Collection.removeIf walks the iterator and removes each accepted value through it.
+                return super.removeIf(predicate);
+        }
+    }
 }
